Rewriting stored credentials with a new username and password always keeps their own expire time. The only way to expire credentials is the separate expiry timestamp, so the expire time inside the credentials can never be made to look past. Add an option to make the rewritten credentials themselves expired. Existing calls must behave exactly as they do today.

`expireCredentialsUserNamePassword` loads the stored `PartnerApiCredentials` through `CredentialsStorage` and stores a new instance. Every field is copied except username and password, and `credentials.getExpireTime()` is passed through unchanged. `expireCredentials` and `notExpireCredentials` work on a different thing: a separate long under the carrier's expiry key. So this debug class has no way to move the expire time carried inside the credentials object. Any check that probably reads that field, instead of the separate key, cannot be exercised from here.

The least invasive fix is a four-argument overload of `expireCredentialsUserNamePassword` that takes a `boolean expireNow`. The existing three-argument method delegates to it with `false`, so current callers get the same stored object and the same log line. I looked at a separate method that rebuilds the credentials only to change the expire time. It would need the stored username, which this class never reads, and it would duplicate the sixteen-argument constructor call. Keeping one rebuild path with a flag avoids both problems.

When the flag is set, I need a value for the expire time that is surely in the past relative to the credentials. The credentials already carry `getCreateTime()`, and it sits right before the expire time in the constructor. It is probably the same type, so passing it in the expire slot makes the credentials expire at the moment they were created. This avoids guessing a time unit or a clock source for that field, which the class does not show. I chose that over subtracting a fixed offset from `System.currentTimeMillis()`, as `expireCredentials` does, because the unit of the embedded expire time is not certain. Reusing a value of the same field family is safe whatever that unit is.

Take stored credentials with create time 1000 and expire time 5000. Today the rewrite stores expire time 5000. With the three-argument call after the change it still stores 5000. With `expireNow` true it stores 1000. If nothing is stored, both paths still log that stored creds are empty and store nothing. The original debug message is kept verbatim. A second debug line appears only when `expireNow` is true, so existing log output does not change. The comment above the rebuild says the expire time is kept, so it has to mention the new exception.

A test should pin three things. The three-argument call leaves the expire time equal to the original. The flagged call stores an expire time equal to the create time while username and password take the given values. With empty storage, nothing is stored in either case. Nothing else in the class needs to change: the expiry-key methods and the stored key format stay as they are.

@@ -71,11 +71,25 @@
 
     @AnyThread
     void expireCredentialsUserNamePassword(@NonNull String carrierId, @NonNull String username, @NonNull String password) {
+        expireCredentialsUserNamePassword(carrierId, username, password, false);
+    }
+
+    /**
+     * Rewrites stored credentials with the given username and password. When {@code expireNow} is
+     * true, the expire time inside the credentials is also set to their create time, so the
+     * credentials themselves look expired and not only the separate expiry key.
+     */
+    @AnyThread
+    void expireCredentialsUserNamePassword(@NonNull String carrierId, @NonNull String username, @NonNull String password, boolean expireNow) {
         LOGGER.debug("#DEBUG expireCredentialsUserNamePassword: %s username: %s", carrierId, username);
+        if (expireNow) {
+            LOGGER.debug("#DEBUG expireCredentialsUserNamePassword: %s expire time set to create time", carrierId);
+        }
 
         KeyValueStorage storage = DepsLocator.instance().provide(KeyValueStorage.class);
         // Stored credentials are rebuilt with every field copied except username and password,
-        // which take the given values; the expire time is kept as it was.
+        // which take the given values; the expire time is kept as it was, unless expireNow is
+        // set, in which case it takes the create time of the stored credentials.
         CredentialsStorage credsStorage =
                 new CredentialsStorage(storage, carrierId);
         PartnerApiCredentials credentials =
@@ -92,7 +106,7 @@
                             credentials.getOpenVpnCert(),
                             credentials.getClientIp(),
                             credentials.getCreateTime(),
-                            credentials.getExpireTime(),
+                            expireNow ? credentials.getCreateTime() : credentials.getExpireTime(),
                             credentials.getHydraCert(),
                             credentials.getUserCountry(),
                             credentials.getUserCountryRegion(),
